The equality check and text output of property references are harder to follow than they should be. Comparing two references spells out true and false around one very long condition, the fallback for other kinds of reference sits behind a negated test, and the text output hides its special case at the end. Make both easy to read and review, with identical results for every caller.

The equality code has three outcomes, but the way it is laid out hides them. When the argument is another PropertyReferenceBase, four comparisons are packed onto one long line, and the result of that boolean is turned back into a boolean by returning true inside the if and false after it. Then comes an else-if with a negated Marker4 test, and only in the last else do we reach the comparison with the resolved reflection. Anyone checking which parts of a reference count towards equality has to scan sideways, and then read a negation to learn when the reflection is used.

I return the conjunction directly, one comparison per line, in the same order: owner, name, signature, receiver. The order matters because && stops at the first mismatch, and keeping it means the same accessors are called in the same cases. What remains after that branch is a single rule: the object is a Marker4 and it equals the resolved reflection. Written as one && expression, resolveReflection is still called only for a Marker4, so an unrelated object still doesn't trigger computeReflected. I keep the existing comment on that, since it explains a cost the expression alone does not show. A pattern-matching instanceof would save the cast, but it needs a recent language level that I would have to check, so I stay with the plain cast.

In toString the local variable has the same name as the method it is assigned from, and the test is phrased as "not this", which leaves the special case trailing at the bottom. I name the local callable and handle the self case first. That case deserves a short comment: if the reference resolves to itself, delegating to toString would call the same method again without end, so the fixed wording is needed there and is not just a nicety. The text passed to StringFormatter is untouched.

Take two references with equal owners, the name "size" and equal signatures, but with receivers that Objects2.equal treats as different. Today the long condition is false and control falls to return false; with the new lines the conjunction itself yields false. With equal receivers both give true. Passing the string "size" gives false today through the negated Marker4 test, and false afterwards because the instanceof fails before resolveReflection is reached. A null argument takes the same path, as instanceof is false for null in both forms.

A test should pin down each of the four comparisons by varying one part at a time, and check that a non-Marker4 argument gives false without computing the reflection. It should also cover a Marker4 of another kind, where the answer comes from that object's own equals. For toString, one case where the reference resolves to itself and one where it resolves to another callable are enough to hold both branches in place.

@@ -42,18 +42,15 @@
             return true;
         }
         if (obj instanceof PropertyReferenceBase) {
-            PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) obj;
-            if (getOwner().equals(propertyReferenceBase.getOwner()) && getName().equals(propertyReferenceBase.getName()) && getSignature().equals(propertyReferenceBase.getSignature()) && Objects2.equal(receiver, propertyReferenceBase.receiver)) {
-                return true;
-            }
-            return false;
-        } else if (!(obj instanceof Marker4)) {
-            return false;
-        } else {
-            // A Marker4 of another kind is compared with this reference's reflection, which
-            // triggers computeReflected on first use.
-            return obj.equals(resolveReflection());
+            PropertyReferenceBase other = (PropertyReferenceBase) obj;
+            return getOwner().equals(other.getOwner())
+                    && getName().equals(other.getName())
+                    && getSignature().equals(other.getSignature())
+                    && Objects2.equal(receiver, other.receiver);
         }
+        // A Marker4 of another kind is compared with this reference's reflection, which
+        // triggers computeReflected on first use.
+        return obj instanceof Marker4 && obj.equals(resolveReflection());
     }
 
     @Override
@@ -66,10 +63,11 @@
 
     @Override
     public final String toString() {
-        KCallable resolveReflection = resolveReflection();
-        if (resolveReflection != this) {
-            return resolveReflection.toString();
+        KCallable callable = resolveReflection();
+        if (callable == this) {
+            // Delegating here would call this same method again without end.
+            return StringFormatter.format(new StringBuilder("property "), getName(), " (Kotlin reflection is not available)");
         }
-        return StringFormatter.format(new StringBuilder("property "), getName(), " (Kotlin reflection is not available)");
+        return callable.toString();
     }
 }
